When a WeChat login or share does not succeed, our callback screen just closes. Someone who cancels, is refused, or has a WeChat version that cannot do it is returned to the app with no word of what happened. An answer that arrives while the callback screen is still open is ignored altogether.

Please show a short Chinese message for every unsuccessful answer. It should say whether login or sharing was affected and separate cancelled, refused, unsupported and failed-to-send from other failures. Answers reaching an open screen must be handled too. Successful login and sharing stay as they are.

The response handler only has something to do when resp.errCode equals BaseResp.ErrCode.ERR_OK. Inside that branch it distinguishes a SendAuth.Resp, whose code is passed on as a token, from everything else, which gets the 分享成功 toast. For any other errCode the condition is false, control drops straight to finish(), and the activity goes away without a word. The SDK has already told us why the operation stopped, and we throw that away.

There is a second way to lose an answer. onNewIntent calls super.onNewIntent(intent) and nothing else, so an intent delivered to an instance that is already open never gets to handleIntent, and onResp never runs for it. Whether that happens in practice depends on the launch mode in the manifest, which still has to be checked, but the override exists and as it stands it swallows the answer. Adding failure messages while leaving this hole would still leave some users with no outcome, so I treat both as one job.

For the messages, the smallest option is a single fixed failure toast in an else branch. I don't want that, because cancelling is a choice the user made, and telling them it failed and to try again is misleading. An unsupported WeChat version is the opposite case, where retrying is pointless. The error codes already separate these, so I map them in a private method, getFailureMsg, and keep onResp short. Showing the SDK's own error text would be another route, but I would not rely on it being filled in or being fit for users.

The wording also has to say which operation it refers to. The present code already decides that by testing for SendAuth.Resp and treating every other response as a share. I keep exactly that split, hold it in a local isLogin, and use it both for the success branch and for choosing 登录 or 分享 in the text. A third category for failures alone would be at odds with the success side, where any non-login response is reported as a share.

Take a login response carrying ERR_USER_CANCEL. Today the ERR_OK test fails and only finish() runs, so nothing is shown. With the new branch the user sees 已取消登录 and then the activity finishes. A share response with ERR_UNSUPPORT is equally silent today, and will show 当前微信版本不支持分享. A login response with ERR_OK takes the same path before and after: isLogin is true, the code is read into token, and no failure text is involved.

Codes that have no wording of their own go to the default case, giving 登录失败，请重试 or 分享失败，请重试. That covers the general error as well as any code a later SDK version might introduce, so no failure can fall back to silence. ERR_SENT_FAILED gets one text for both operations, prefixed with the action name. finish() stays after the whole if/else, so a failed answer still closes the activity just as it does now.

In onNewIntent I call setIntent(intent) first, so getIntent() no longer returns the old launch intent, and then pass the new one to api.handleIntent with this activity as handler. The api field is built in onCreate, which always runs before onNewIntent on the same instance, so no extra check is needed there. The class comment describes only the onCreate route and the successful outcomes, so it has to mention the new route and the failure toast as well.

Existing tests build this activity through Robolectric with a prepared intent and run create(), and that entry route keeps working. New tests should pin the toast for each named code for both login and share, one unlisted code that reaches the default, and that a failed login starts no other activity and still finishes. One more should deliver a response through onNewIntent and expect the same result as through onCreate, and the 分享成功 toast deserves a check that it is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing, acts on the result, then closes itself.
  * onCreate builds an IWXAPI with the app id from AppConfig and passes the launching intent to
- * handleIntent, which calls back onReq or onResp on this activity. A successful authorization
- * response forwards its code to JsReactWebViewActivity, and any other successful response shows a
- * share-success toast. Every response, successful or not, ends with finish().
+ * handleIntent, which calls back onReq or onResp on this activity; onNewIntent does the same for
+ * an intent that reaches an instance already open. A successful authorization response forwards
+ * its code to JsReactWebViewActivity, and any other successful response shows a share-success
+ * toast. An unsuccessful response shows a toast saying why the login or the share did not go
+ * through. Every response, successful or not, ends with finish().
  */
 package com.zy.fmc.wxapi;
 
@@ -40,6 +42,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An instance that is still open gets later answers here, not in onCreate.
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     //微信发送的请求将回调到onReq方法
@@ -52,8 +57,10 @@
     @Override
     public void onResp(BaseResp resp) {
         android.util.Log.d(TAG,"onResp() called with: resp = [" + resp + "]");
+        // Every response that is not an authorization is treated as the result of a share.
+        boolean isLogin = resp instanceof SendAuth.Resp;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            if (resp instanceof SendAuth.Resp) {
+            if (isLogin) {
                 // The auth code is sent under EXTRA_WECHAT_TOKEN, together with a true flag
                 // marking this launch as a return from WeChat.
                 String token = ((SendAuth.Resp) resp).code;
@@ -64,8 +71,30 @@
             } else {
                 ToastUtil.showShortMsg(this, "分享成功");
             }
+        } else {
+            ToastUtil.showShortMsg(this, getFailureMsg(resp.errCode, isLogin));
         }
         finish();
     }
 
+    /**
+     * Text for a response whose errCode is not ERR_OK. Codes without a wording of their own
+     * get the general failure text, so that no failure goes unmentioned.
+     */
+    private String getFailureMsg(int errCode, boolean isLogin) {
+        String action = isLogin ? "登录" : "分享";
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "请求发送失败，请重试";
+            default:
+                return action + "失败，请重试";
+        }
+    }
+
 }
